A restart requested for the running service cannot be called off. While it waits for the core to go down, a stop only stops the VPN again, and the waiting restart then brings it back up against the user's wish. Repeated restart requests each wait separately and each start the core.

A stop should cancel any restart that has not begun starting the core, even if the service reference is already gone. A restart request arriving while one is waiting should be ignored, and no delay measurement should begin during that wait. The three-second limit stays.

The restart branch for key 5 calls stopVpn, launches a coroutine on the IO dispatcher and forgets about it. The coroutine sleeps 500 ms at a time, up to six times, leaves the loop when the core no longer reports running, and then calls startCore. Nothing keeps the job that launch returns, so no later message can find out that a restart is under way, let alone end it.

The stop branch for key 4 shows why that matters. It sets connectionStatus to 1 and calls stopVpn, which is right when the core is simply running. During a restart it is not enough, because the coroutine from key 5 only ever asks whether the core has stopped. A user's stop makes that condition true just as the restart's own stop does, so the coroutine treats it as the signal to go ahead.

Take a restart at time zero and a stop 200 ms later. Under the present lines the stop sets the status to 1 and calls stopVpn, the first poll at 500 ms finds isRunning false, and startCore runs. The VPN has been told to stop and comes up about 300 ms afterwards. With the new lines the stop cancels the coroutine inside its first delay and clears the record of it, so startCore is never reached.

The second weakness is overlap. Take two restart requests at 0 and 400 ms, with a core that goes down before 500 ms and is running again before 900 ms. Today the first coroutine starts the core at 500 ms. The second polls at 900 ms and every half second until 3400 ms, finds the core running each time, runs out of polls and calls startCore on a core that is already up. With the new lines the request at 400 ms is dropped because one is already waiting, and the core is started once, at 500 ms.

So the restart needs an identity that lives from the request until the moment startCore begins. I keep the Job in waitingRestart and treat a restart as waiting only while that reference is set and active. The word waiting is deliberate: once the start has begun, cancelling the job would not reliably undo it, so from then on a stop has to behave as it does against any other start, through stopVpn.

Dropping the second request, rather than letting it replace the first, is the simpler choice. The first has already asked for the stop and has not yet started anything, so the start that follows probably uses whatever configuration is current by then. That assumption about startCore still has to be checked. Replacing the job would also reset the three-second limit on each request, and a steady stream of them could postpone the start indefinitely. A request that arrives after startCore has begun is not dropped, because the record is cleared just before that point.

Where to keep the record needs some thought. The VPN service holds its own ServiceActionReceiver(0) in a field, so an instance property would vanish with that service object. A stop delivered to a fresh receiver would then miss a restart launched by the old one. The core is reached through V2RayServiceManager and not through the receiver, so a companion object matches what is actually being restarted. The launcher's ServiceActionReceiver(1) takes the other route through onReceive and never touches this state.

A stop also has to work when the service reference is gone. At present onReceiveCore sets the status to 1 and returns as soon as serviceControl yields nothing, before it looks at the key. A coroutine that captured the service earlier would still start the core after that. I therefore withdraw the restart before the lookup, and only for key 4. Withdrawing on any message with a missing service would be wrong: stopVpn may well clear that reference during an ordinary restart, and a harmless state query would then kill it.

Cancellation needs cooperation from the wait. Thread.sleep ignores it and holds an IO thread for the whole pause, so the wait moves to delay with the same 500 ms and the same six attempts. That alone leaves a gap, since a stop can land after the last delay has returned but before startCore is called. The coroutine closes it by claiming the restart under a lock: it goes on only if waitingRestart still refers to its own job, and it clears the field in the same step.

The identity comparison also covers a stop followed quickly by a new restart. The field then holds the newer job, and an older coroutine that has slipped past its delay finds somebody else there and leaves. A plain boolean could not tell the two apart. The lock is held across launch as well, so the coroutine cannot claim before its job has been stored. Nothing slow happens under the lock, and startCore runs outside it, so the receiving thread is not held up by a start.

The timeout behaviour I leave alone. After six polls with the core still reported running, the present code starts it anyway, and the new code does the same. Giving up at that point would leave someone who asked for a restart without a VPN, which is a different decision from the one wanted here.

The delay measurement under key 6 needs one more condition. It checks only isRunning, and in the first moments of a restart the core can still report true while it is going down, so the figure would describe a connection that is about to vanish. I skip it while a restart is waiting. The branch already does nothing when the core is not running, so a caller that sends key 6 already has to cope with no measurement being started.

For the shape of the code, the restart helper takes the start as a suspending lambda. The branch keeps the service value it already has and the helper needs no knowledge of its type, while startCore is still called from a coroutine exactly as before. The check in the branch and the launch that follows are separate steps, which is safe as long as messages arrive on one thread; broadcasts normally do, though the registration should be checked for a custom handler.

Tests should pin down the order of events rather than exact times. A stop during the wait must lead to no startCore call, both with and without a live service reference. Two restarts during one wait must give one stopVpn and one startCore, and a restart after a withdrawn one must still go through. A core that never stops must still be started after the sixth poll, and key 1 during the wait must leave the restart in place. Key 6 during the wait must not call measureDelay, and must call it again once the restart is over and the core is running.

@@ -2,6 +2,7 @@
  * Handles broadcasts for both the VPN service side and the UI side, choosing the action from an
  * integer "key" extra. An instance built with kind 0 acts on the running service: it reports core
  * state, stops the VPN after logging analytics, restarts the core, or starts a delay measurement.
+ * Only one restart waits for the core to stop at a time, and a stop withdraws it.
  * Any other kind only updates the shared connection status in AppData, and for one key may start
  * checkDnsChallenge. Status 30 is set when the core answers that it is running (reply 11), and
  * status 1 when it answers that it is not (reply 12).
@@ -22,6 +23,8 @@
 import com.torbetec.vpn.service.V2RayServiceManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.torbetec.vpn.util.Logger
 import com.torbetec.vpn.util.MessageUtil
@@ -31,6 +34,21 @@
  * routes to the UI handler.
  */
 class ServiceActionReceiver(val kind: Int) : BroadcastReceiver() {
+    /**
+     * The restart state is shared by all instances, because the core is shared too: a stop that
+     * reaches a newer receiver must still find a restart launched by an older one.
+     */
+    private companion object {
+        // Together these give the core at most 3 s to stop.
+        const val STOP_POLL_MILLIS = 500L
+        const val STOP_POLL_COUNT = 6
+
+        val restartLock = Any()
+
+        // The restart that has not begun starting the core yet, or null. Guarded by restartLock.
+        var waitingRestart: Job? = null
+    }
+
     override fun onReceive(ctx: Context?, intent: Intent?) {
         when (kind) {
             0 -> onReceiveCore(ctx, intent)
@@ -40,10 +58,17 @@
 
 
     /**
-     * Without a live service reference, the status is reset to 1 and nothing else is handled,
-     * including the screen actions further down.
+     * A stop first withdraws any waiting restart. Without a live service reference, the status is
+     * then reset to 1 and nothing else is handled, including the screen actions further down.
      */
     private fun onReceiveCore(ctx: Context?, intent: Intent?) {
+        // Done before the service lookup, because a waiting restart holds its own service and
+        // would start the core even when the shared reference is gone. Other keys must not
+        // withdraw it: the reference may be missing in the middle of an ordinary restart.
+        if (intent?.getIntExtra("key", 0) == 4) {
+            withdrawRestart()
+        }
+
         val service = V2RayServiceManager.serviceControl?.get()
         if (service == null) {
             AppData.instance.connectionStatus = 1
@@ -87,39 +112,29 @@
 
 
                 // The status is set to 1 before stopVpn is called, so the UI shows disconnected
-                // even if stopping takes a while.
+                // even if stopping takes a while. A restart that was still waiting has already
+                // been withdrawn above, so it cannot start the core again after this.
                 AppData.instance.connectionStatus = 1
                 service.stopVpn()
             }
 
             5 -> {
-                Logger.debug("Core: Restart service")
-                service.stopVpn()
-                // Polls every 500 ms up to six times, at most 3 s, on the IO dispatcher so the
-                // receiving thread is not blocked. The core is started again whether or not it
-                // stopped.
-                CoroutineScope(Dispatchers.IO).launch {
-                    var isStopped = false
-                    // wait up to three seconds for the core to stop
-                    for (i in 1..6) {
-                        Thread.sleep(500L)
-                        if (!V2RayServiceManager.coreController.isRunning) {
-                            isStopped = true
-                            break
-                        }
-                        Logger.debug("Core: Wait for restart ${i}")
-                    }
-                    Logger.debug("Core: Restarting service stopped:${isStopped} coreRunning:${V2RayServiceManager.coreController.isRunning}")
-                    // startCore runs even after all six polls time out, so the core can be started
-                    // while the old one is still reported running.
-                    V2RayServiceManager.startCore(service)
+                // A restart that is still waiting has already asked for the stop and will start
+                // the core, so a second request has nothing to add.
+                if (isRestartWaiting()) {
+                    Logger.debug("Core: Restart is already waiting")
+                } else {
+                    Logger.debug("Core: Restart service")
+                    service.stopVpn()
+                    restartWhenStopped { V2RayServiceManager.startCore(service) }
                 }
             }
 
             6 -> {
                 // A delay measurement is started only while the core runs, and it runs on the IO
-                // dispatcher.
-                if (V2RayServiceManager.coreController.isRunning) {
+                // dispatcher. While a restart waits, a core that still reports running is on its
+                // way down, so nothing is measured then.
+                if (!isRestartWaiting() && V2RayServiceManager.coreController.isRunning) {
                     CoroutineScope(Dispatchers.IO).launch {
                         V2RayServiceManager.measureDelay()
                     }
@@ -136,6 +151,68 @@
             Intent.ACTION_SCREEN_ON -> {
             }
         }
+    }
+
+    /**
+     * Waits for the core to stop and then runs startCore, on the IO dispatcher so the receiving
+     * thread is not blocked. Until startCore begins, withdrawRestart can still call it off.
+     */
+    private fun restartWhenStopped(startCore: suspend () -> Unit) {
+        // The lock is held across launch, so the coroutine cannot claim the restart before its
+        // job has been stored.
+        synchronized(restartLock) {
+            waitingRestart = CoroutineScope(Dispatchers.IO).launch {
+                val isStopped = awaitCoreStopped()
+                if (!claimRestart(coroutineContext[Job])) {
+                    return@launch
+                }
+                Logger.debug("Core: Restarting service stopped:${isStopped} coreRunning:${V2RayServiceManager.coreController.isRunning}")
+                // startCore runs even after all polls time out, so the core can be started while
+                // the old one is still reported running.
+                startCore()
+            }
+        }
+    }
+
+    /**
+     * Polls until the core no longer runs. Returns false when it still runs after the last poll.
+     */
+    private suspend fun awaitCoreStopped(): Boolean {
+        for (i in 1..STOP_POLL_COUNT) {
+            delay(STOP_POLL_MILLIS)
+            if (!V2RayServiceManager.coreController.isRunning) {
+                return true
+            }
+            Logger.debug("Core: Wait for restart ${i}")
+        }
+        return false
+    }
+
+    /**
+     * Ends the waiting phase of the given restart. Returns false when it has been withdrawn in the
+     * meantime, also if a newer restart has taken its place.
+     */
+    private fun claimRestart(restart: Job?): Boolean {
+        synchronized(restartLock) {
+            if (waitingRestart !== restart) {
+                return false
+            }
+            waitingRestart = null
+            return true
+        }
+    }
+
+    private fun withdrawRestart() {
+        synchronized(restartLock) {
+            val restart = waitingRestart ?: return
+            restart.cancel()
+            waitingRestart = null
+            Logger.debug("Core: Waiting restart withdrawn")
+        }
+    }
+
+    private fun isRestartWaiting(): Boolean {
+        return synchronized(restartLock) { waitingRestart?.isActive == true }
     }
 
     /**
